In the comment list, a recycled row keeps showing the previous commenter's avatar while the new comment's avatar is still loading. If that load fails, the wrong avatar simply stays. A comment whose head file name is an empty string asks the server for the images folder itself, which never yields a picture, so that row also ends up with a stale or blank avatar. Every row should only ever show its own comment's avatar, or the usual placeholder when there is none or it cannot be fetched. The name and time behaviour stays as it is.

Right now createView reuses a row through the ViewHolder in the convertView tag and then calls imageLoader.displayImage with options and animateFirstListener. The options field is declared but never assigned, so displayImage gets null. Universal Image Loader then probably falls back to its configured default options, which normally neither reset the view before loading nor show a loading image. The ImageView in a recycled row therefore keeps whatever bitmap it last held until the new request finishes.

That is the cause of the wrong avatar. Take a row first bound to a comment whose getUHead() is "a.png" and later recycled for a comment whose head is "b.png". Today the headImage keeps showing a.png while b.png downloads, beside the new user's name. If the b.png request fails, nothing replaces it, so a.png stays for good. The listener only overrides onLoadingComplete, and that does nothing without a bitmap.

The empty-string case comes from the null check. createView only tests getUHead() == null. For a head of "" it builds the images URL with nothing after the trailing slash and requests the folder itself. That cannot decode into a bitmap, so the row ends up exactly like the failed b.png case. The two problems share a symptom and belong together.

I want three things. A recycled row drops its old avatar the moment a new load starts. A missing or empty head file name goes straight to the placeholder image. A failed load shows that placeholder instead of leaving the view empty or stale.

For the first, I build the options once in the constructor with resetViewBeforeLoading(true). The library then clears the ImageView as the new request begins. I don't use showImageOnLoading or showImageOnFail, because they need a drawable resource id. The only placeholder this adapter knows is the loading.png image on the server, and I would rather not guess at resource names. I also leave caching settings alone, because they have nothing to do with which avatar appears.

For the placeholder, the loading.png URL is needed in createView and in the listener, so it becomes a private static final constant on the adapter. The value is exactly the string createView uses today, so nothing about the server request changes. The head URL for real avatars stays inline as it is.

In createView, I read the head once into a local. The image URI is the placeholder when TextUtils.isEmpty(head), otherwise the images path plus the head, and displayImage is called once with it. The name stays tied to the null check only. A null head still shows "游客", and an empty head still shows getName(), as today. Quietly relabelling users with an empty head file name as guests would be a visible change nobody asked for. The comment above that block currently says both branches set the avatar and the name, which will no longer be true, so it has to be rewritten. The debug println stays untouched. This needs an import of android.text.TextUtils.

For failures, AnimateFirstDisplayListener gets an onLoadingFailed override. When the failed URI is not the placeholder, it asks ImageLoader.getInstance() to display the placeholder into the same view, passing itself as the listener. The placeholder then fades in the first time like any other image. Skipping the placeholder URI itself stops a dead placeholder from retrying forever. The class is static and has no reference to the adapter's options, so it passes null options. That is what createView effectively passed until now. This needs an import of FailReason from the library's assist package.

One point needs care: a failure callback for a view that has since been recycled to another row. As far as I know, the library does not deliver the failure event when the view has been reused for a newer request. That is probably so here too, but it is worth checking in a test that scrolls quickly while requests fail. The placeholder's own load goes through the same view-reuse tracking, so a later request for the row should still win. A successful load is unaffected: onLoadingComplete still fades in each URI the first time it arrives and records it in displayedImages.

With the new lines, the a.png to b.png row goes blank as soon as b.png is requested. It then shows b.png, or shows loading.png if b.png fails. A comment with head "" now requests loading.png directly and keeps showing getName(). A null head behaves as before: loading.png and "游客". A test should bind one recycled row to two comments in turn and check the ImageView is cleared at the second bind. It should also check a failing URI ends on the placeholder, that an empty head never produces the bare folder URL, and that a failing placeholder is requested only once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -35,6 +37,8 @@
 
 	private Activity activity;
     private BitmapUtils bitmapUtils;
+	/** Avatar shown for a comment without a head file name, or whose avatar cannot be fetched. */
+	private static final String HEAD_PLACEHOLDER = "http://www.app-server.example:8080/HJIAN/images/loading.png";
 	private DisplayImageOptions options;
 	/**
 	 * The listener object belongs to this adapter, but the URI record it consults is static, so it
@@ -48,6 +52,11 @@
 		super(list, context);
 		this.activity = context;
 		this.imageLoader = ImageLoader.getInstance();
+		// A recycled row must not keep the previous comment's avatar while the new one is loading
+		// or after it fails, so the view is cleared as soon as a new load starts.
+		this.options = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.build();
 	}
 
 	/**
@@ -86,13 +95,18 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		System.out.println("informaitonComment:" + informationComment.getUHead());
-		// Both branches set the avatar and the name, so a recycled row never keeps the previous
-		// comment's user; a null head file name gets the placeholder image and the guest label.
-		if (informationComment.getUHead() == null) {
-			imageLoader.displayImage("http://www.app-server.example:8080/HJIAN/images/loading.png", vh.headImage, options, animateFirstListener);
+		String head = informationComment.getUHead();
+		// A missing or empty head file name gets the placeholder image; an empty name would
+		// otherwise request the images folder itself, which never yields a bitmap.
+		String headUri = TextUtils.isEmpty(head)
+				? HEAD_PLACEHOLDER
+				: "http://www.app-server.example:8080/HJIAN/images/" + head;
+		imageLoader.displayImage(headUri, vh.headImage, options, animateFirstListener);
+		// The name is always set, so a recycled row never keeps the previous comment's user;
+		// only a null head file name marks a guest.
+		if (head == null) {
 			vh.nameTextView.setText("游客");
 		} else {
-			imageLoader.displayImage("http://www.app-server.example:8080/HJIAN/images/" + informationComment.getUHead(), vh.headImage, options, animateFirstListener);
 			vh.nameTextView.setText(informationComment.getName());
 		}
 		vh.timeTextView.setText(SmallUtil.getUpdateTime(informationComment.getCreateTime(), context));
@@ -119,5 +133,14 @@
 				}
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A comment whose avatar cannot be fetched shows the placeholder instead of an empty
+			// avatar; the placeholder itself is not retried, so a failing placeholder cannot loop.
+			if (!HEAD_PLACEHOLDER.equals(imageUri)) {
+				ImageLoader.getInstance().displayImage(HEAD_PLACEHOLDER, (ImageView) view, null, this);
+			}
+		}
 	}
 }
